Correcting a mistake on the keypad often means starting the whole entry over. Once the amount is empty, DELETE does nothing, so a wrong number, an accidental slash or a wrongly chosen keyword can't be taken back with it. DELETE should keep walking back, one step per press: out of an empty reverse amount (turning reverse off), from an empty amount into the number's last character, then the keyword, then reverse. Switching reverse off with R while the reverse amount is being typed should also discard that amount and return editing to the main one.

DELETE picks a field and drops one character from it: the number when `activeField` is `ActiveField.Number`, otherwise the reverse amount when `editingReverse` is set, otherwise the main amount. Each case is guarded by an `isNotEmpty()` check with nothing on the other side, so once the field is empty, further presses are dead. The handler moves focus forward through R and ENTER, but in this branch nothing moves it back. What remains on the keypad is DELETE_ALL, which throws away everything typed.

The slash shows the gap most clearly. In the amount field, `/` sets `amountUseSlash`, `isReverse` and `editingReverse` together. If it was a slip, the reverse amount is empty and DELETE has nothing to drop, so the main amount underneath can't be reached. Take number "12", amount "500", then `/`. Today DELETE leaves all three flags set and the amount at "500", however often it is pressed. With the new behaviour the first press clears the three flags, and the second turns "500" into "50".

R has a related loose end. It toggles `isReverse` and always clears `amountUseSlash`, but leaves `editingReverse` alone. With amount "500", `/`, reverse "300" and then R, reverse is off while DELETE still edits the reverse digits: "300" becomes "30" and the visible mistake in "500" stays. That is the same half-finished exit from the reverse amount, so it belongs in this work. Turning reverse off should put the reverse digits back to "" and reset `editingReverse`, after which DELETE gives "50".

Leaving the reverse amount therefore always means the same four assignments: `isReverse` off, `reverseAmountDigits` empty, `editingReverse` off, `amountUseSlash` off. DELETE_ALL already makes exactly those four among its own. I put them in one private function, `dropReverseAmount`, and call it from DELETE_ALL, R and DELETE. DELETE_ALL ends in the same state as before; only the order of the assignments differs. Spelling the flags out in each branch is how R came to miss one, so I don't want a third copy.

For an empty main amount there are two candidates: move focus to the number and stop, or move focus and take the last character in the same press. I choose the second. Merely moving focus would leave a complete number such as "12" with no keyword in the number field, and ENTER only moves on for the listed keywords, so the user could be stranded there. Taking the character turns "12" into "1", and typing the missing digit probably carries focus to the amount again as it does on first entry; digit handling lives elsewhere, so that still has to be checked. For "12/34" under "အကပ်", the press leaves "12/3" and ENTER works once the number is right.

When the number itself is empty, the things left to take back are the keyword and reverse. I clear the keyword first and reverse on the next press, because a slash can leave both set: it turns reverse on without touching `selectedKeyword`. One step per press keeps the key predictable. This also covers a keyword that leads to the amount with no number typed: DELETE on the empty amount returns focus to the number field and drops the keyword at once, instead of leaving a keyword selected over an empty field. If nothing is set, the press has no further effect.

There is one ambiguity I accept. If the user presses R and then `/`, backing out of the empty reverse amount turns reverse off altogether, although R had turned it on first. The flags don't record which key set `isReverse`. I could remember it in a field of the handler, but the handler holds only the context and shared states and may well be rebuilt by the screen, so a private field could be lost without notice. Pressing R once more restores it, and the comment on the function says that reverse goes off.

The other cost is that extra presses on an empty amount used to be harmless and now eat into the number. That is how deletion works in any continuous text, and it is the point of the request, but it is a visible difference for someone who hammers the key. Deletion from a field that still has characters works exactly as today, and the choice of field keeps its order, including treating anything other than the number field as an amount.

The branch body would get crowded inside `invoke`, so the walk back goes into a private `deleteBackward`, with the number part in `deleteFromNumber` because two paths reach it. The action strings stay as they are, so no button has to change. The file header, the slash comment and the ENTER comment each gain a line about stepping back, and the R comment about `editingReverse` has to be corrected since it stops being true when reverse goes off.

Tests should drive the handler with plain action strings and check the states after every press. One sequence starts from "12", "500" and an empty reverse amount after `/`, and expects the flags cleared, then "50", "5", "", then "1" with focus on the number. Others should pin a keyword over an empty number, a keyword and reverse set together needing two presses, R switched off with "300" typed, and DELETE_ALL resetting every input state.

@@ -1,7 +1,8 @@
 /*
  * Routes each keypad button string to edits of the shared entry state: clearing, slash and reverse
  * toggles, field switching, deletion and submission. Numbers and amounts are kept as digit strings
- * and are parsed to integers only on OK. OK expands the typed input into number and amount pairs
+ * and are parsed to integers only on OK. DELETE walks back through the entry: once the field being
+ * edited is empty, it takes back the step before it. OK expands the typed input into number and amount pairs
  * with expandToEntries, passes them through CloseNumberStore.resolveEntries, and hands the
  * resolved list to a CloseNumberResolver built over the display list, total and input states. An
  * action string that matches no branch has no effect.
@@ -32,12 +33,13 @@
             "DELETE_ALL" -> {
                 // Clears the input fields, flags and keyword and returns focus to the number
                 // field; displayEntries, totalAmount and newAmountExpected are not touched.
-                numberInput.value = ""; amountDigits.value = ""; reverseAmountDigits.value = ""
-                isReverse.value = false; selectedKeyword.value = null; activeField.value = ActiveField.Number
-                editingReverse.value = false; amountUseSlash.value = false
+                numberInput.value = ""; amountDigits.value = ""
+                selectedKeyword.value = null; activeField.value = ActiveField.Number
+                dropReverseAmount()
             }
             "/" -> {
-                // In the amount field a slash starts the reverse amount; in the number field it separates numbers
+                // In the amount field a slash starts the reverse amount; in the number field it separates numbers.
+                // DELETE takes either one back: see deleteBackward.
                 if (activeField.value == ActiveField.Amount) { amountUseSlash.value = true; isReverse.value = true; editingReverse.value = true }
                 else if (activeField.value == ActiveField.Number && selectedKeyword.value == "အကပ်" && numberInput.value.isNotEmpty() && numberInput.value.last() != '/') { numberInput.value += "/" }
             }
@@ -45,9 +47,11 @@
                 // Reverse and a keyword exclude each other: turning reverse on clears the keyword,
                 // and KeywordSelectedAction turns reverse off.
                 isReverse.value = !isReverse.value
-                if (isReverse.value) selectedKeyword.value = null
+                // Turning reverse off also discards the reverse amount, so that editing returns to
+                // the main amount.
+                if (isReverse.value) selectedKeyword.value = null else dropReverseAmount()
                 // Focus moves to the amount only if a number is already typed. R always clears
-                // amountUseSlash but leaves editingReverse as it is.
+                // amountUseSlash; turning reverse on leaves editingReverse as it is.
                 if (activeField.value == ActiveField.Number && numberInput.value.isNotEmpty()) activeField.value = ActiveField.Amount
                 amountUseSlash.value = false
             }
@@ -70,23 +74,46 @@
             }
             "ENTER" -> {
                 // Only these keywords need ENTER to move from number to amount. With an empty
-                // number or any other keyword, ENTER does nothing.
+                // number or any other keyword, ENTER does nothing. It also moves on again after
+                // DELETE has stepped back from an empty amount into the number.
                 if (activeField.value == ActiveField.Number && selectedKeyword.value in setOf("အကပ်", "ခွေ", "ခွေပူး", "စုံရှေ့ကပ်", "စုံနောက်ကပ်", "စုံရှေ့နောက်", "မရှေ့ကပ်", "မနောက်ကပ်", "မရှေ့နောက်") && numberInput.value.isNotEmpty()) {
                     activeField.value = ActiveField.Amount
                 }
             }
-            "DELETE" -> {
-                // Deletes one character from the field being edited: the number field first,
-                // otherwise the reverse amount when editingReverse is set, otherwise the main
-                // amount.
-                if (activeField.value == ActiveField.Number) {
-                    if (numberInput.value.isNotEmpty()) numberInput.value = numberInput.value.dropLast(1)
-                } else if (editingReverse.value) {
-                    if (reverseAmountDigits.value.isNotEmpty()) reverseAmountDigits.value = reverseAmountDigits.value.dropLast(1)
-                } else {
-                    if (amountDigits.value.isNotEmpty()) amountDigits.value = amountDigits.value.dropLast(1)
-                }
+            "DELETE" -> deleteBackward()
+        }
+    }
+
+    // Takes back one step of the entry. A field that still has characters loses its last one;
+    // an empty reverse amount is left for the main amount, and an empty main amount for the number.
+    private fun deleteBackward() {
+        when {
+            activeField.value == ActiveField.Number -> deleteFromNumber()
+            editingReverse.value -> {
+                if (reverseAmountDigits.value.isNotEmpty()) reverseAmountDigits.value = reverseAmountDigits.value.dropLast(1)
+                else dropReverseAmount()
+            }
+            amountDigits.value.isNotEmpty() -> amountDigits.value = amountDigits.value.dropLast(1)
+            else -> {
+                // Moving focus alone could strand a complete number without a keyword, which
+                // ENTER does not move on, so the same press also deletes.
+                activeField.value = ActiveField.Number
+                deleteFromNumber()
             }
         }
     }
+
+    // Once no number is left, the keyword goes first and reverse on the next press; a slash in
+    // the amount field can leave both set.
+    private fun deleteFromNumber() {
+        if (numberInput.value.isNotEmpty()) numberInput.value = numberInput.value.dropLast(1)
+        else if (selectedKeyword.value != null) selectedKeyword.value = null
+        else if (isReverse.value) dropReverseAmount()
+    }
+
+    // Turns reverse off and forgets the reverse amount, whether R or a slash turned it on.
+    private fun dropReverseAmount() {
+        isReverse.value = false; reverseAmountDigits.value = ""
+        editingReverse.value = false; amountUseSlash.value = false
+    }
 }
